Shareholder names that can be followed are colored as links, but the color is all they get: the row binding gives a screen no way to respond to a tap on the name itself, or to tell it from a tap elsewhere in the row. A screen should be able to ask, when it creates the adapter, to be told which shareholder's linked name was tapped. Names in normal color must not react, even after rows are recycled, and taps on them should still reach the row. Screens that do not ask for this must behave as they do now.

In `convert`, `item.iscanskip` decides one thing about the name: whether `tv_shareholder_name` gets `Color2.text_link` or `Color2.text_normal`. The text is set right after that, and binding moves on to the share number. So the user sees something that looks like a link, but the name binding attaches no behavior to it. A screen that wants to open a shareholder from the name probably has to treat a tap anywhere in the row as a tap on the link, and then check `iscanskip` again for itself.

The adapter is the right place for this, because it already holds the rule for what counts as a link. I read `item.iscanskip == true` once into `isLink` and use that value for both the color and the tap. The two can then never disagree, and a null `iscanskip` is treated as not a link in both cases, exactly as the color treats it today.

For the way in, I add an optional constructor parameter, `onLinkedNameClick`, that receives the row's `ListBean`. A settable property is the obvious alternative, but rows bound before it was assigned would have no listener until they were bound again. A constructor value is fixed before the first bind. The base adapter's child click support is another route, but it would register the name view for every row, so the screen would have to repeat the link check and plain names would take taps too.

Existing construction has to keep working. `ShareholderFragment` creates the adapter with `ShareholderAdapter(null)`, and with a default of null on the new parameter that call compiles and means the same thing. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java caller. When the callback is null, `bindNameClick` returns before it looks up the view, so a screen that passes nothing gets the same name binding as before.

Recycling is the case that needs care. A holder that showed a linked shareholder keeps its listener when it is reused for a plain one, so the plain branch has to undo it. Passing null to `setOnClickListener` is not enough, because Android's `View` turns clickable on in that method whatever the argument is. The name would then swallow the tap and do nothing with it. Setting `isClickable` to false afterwards lets the touch pass through to the row. The order matters: reversed, the null call would switch clickable back on. If the holder later shows a linked shareholder again, `setOnClickListener` makes the view clickable once more, so the linked branch needs no extra step.

Take an item with `sharehdname` "Holder A" and `iscanskip` true. Under the present lines its name gets `text_link` and no listener. Under the new lines, with a callback supplied, it gets the same color, and a tap on the name calls the callback with that item. Now let the same holder be reused for "Holder B" with `iscanskip` false. The name turns to `text_normal`, the listener for "Holder A" is gone, `isClickable` is false, and a tap on the name falls through to the row.

One effect for screens that opt in is that a tap on a linked name is consumed by the name view, so a row click handler on the same list should no longer fire for that tap. That is what makes the two distinguishable, but a screen that wants both has to do the row's work in the callback as well. The listener captures the item from the bind rather than looking it up by position, so header offsets do not come into it.

Tests should pin down four things. A linked name passes its own item to the callback. A null or false `iscanskip` leaves the name not clickable. A holder bound first to a linked item and then to a plain one no longer calls the callback and is not clickable. With no callback supplied, a listener already set on the name view survives binding.

@@ -3,10 +3,14 @@
  * field falls back to "—" when it is empty. The row's original top padding is cached once, so
  * every row can be reset to it, except the row at adapter position 1, the first data row under a
  * header, which gets 15dp.
+ *
+ * A screen can pass a callback to be told when a name colored as a link is tapped. Names in the
+ * normal color never take the tap, so it goes on to the row.
  */
 package velvabex.shareholder
 
 import android.text.TextUtils
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.velvora.components.amarservice.network.model.response.velvabex.EnterpriseTenShareholderRegularEntity
@@ -18,7 +22,14 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class ShareholderAdapter(data: MutableList<EnterpriseTenShareholderRegularEntity.ListBean>?) :
+/**
+ * @param onLinkedNameClick called with the row's item when a name colored as a link is tapped.
+ * When it is null, the adapter leaves the click handling of the name view alone.
+ */
+class ShareholderAdapter @JvmOverloads constructor(
+    data: MutableList<EnterpriseTenShareholderRegularEntity.ListBean>?,
+    private val onLinkedNameClick: ((EnterpriseTenShareholderRegularEntity.ListBean) -> Unit)? = null
+) :
     BaseQuickAdapter<EnterpriseTenShareholderRegularEntity.ListBean, BaseViewHolder>(
         Layout2.item_shareholder_regular,
         data
@@ -33,14 +44,16 @@
         holder: BaseViewHolder,
         item: EnterpriseTenShareholderRegularEntity.ListBean
     ) {
+        val isLink = item.iscanskip == true
         holder.setTextColor(
             Id.tv_shareholder_name,
             ContextCompat.getColor(
                 context,
-                if (item.iscanskip == true) Color2.text_link else Color2.text_normal
+                if (isLink) Color2.text_link else Color2.text_normal
             )
         )
         holder.setText(Id.tv_shareholder_name, item.sharehdname)
+        bindNameClick(holder, item, isLink)
         holder.setText(
             Id.tv_share_num,
             if (TextUtils.isEmpty(item.sharehdnum)) "—" else item.sharehdnum
@@ -69,4 +82,26 @@
             constraintLayout.paddingBottom
         )
     }
+
+    /**
+     * Makes the name tappable only while it is shown as a link. Does nothing when the screen
+     * passed no callback.
+     */
+    private fun bindNameClick(
+        holder: BaseViewHolder,
+        item: EnterpriseTenShareholderRegularEntity.ListBean,
+        isLink: Boolean
+    ) {
+        val onClick = onLinkedNameClick ?: return
+        val nameView = holder.getView<View>(Id.tv_shareholder_name)
+        if (isLink) {
+            nameView.setOnClickListener { onClick(item) }
+        } else {
+            // A recycled holder may still carry the listener of a linked row. setOnClickListener
+            // turns clickable on even for null, so it is switched off afterwards; otherwise the
+            // name would swallow taps meant for the row.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+    }
 }
